When a full task load and a date search overlap, the task screen shows whichever answer arrives last, not the one asked for last. A slow full load can replace the results of a newer date search, together with the totals and the copy that the filters restore from. The loading state also switches off at the first answer, while the newer request is still running.

The list, its full copy, the totals and the loading state should follow only the most recently started of these requests. An answer to an older request, success or error, should change nothing.

loadTareas and loadTareasQueryFecha both set _loading to true, call the repository and hand it an anonymous TareasCallback. The two callbacks have the same body: onSuccess writes _tareasLD, _tareasCompletasLD and _totalesLD and then sets _loading to false, and onError only sets _loading to false. Neither callback checks whether another request has started since its own. The last answer to arrive therefore wins, whatever the order in which the requests were made.

Take loadTareas() followed at once by loadTareasQueryFecha("01-05-2024", "31-05-2024", null). Suppose the full load would return 40 tasks and the date search 3, and the date search answers first. Under the present lines the shown list goes to 3 tasks and _loading becomes false. Then the full load answers, and the shown list, the full copy and the totals all switch to the 40 tasks. The user asked for May and ends up looking at everything, with no sign that the list no longer matches the search.

The wrong state also outlives that moment. limpiaFiltro sets _tareasLD from _tareasCompletasLD, so once the late answer has overwritten the full copy, clearing a filter brings back the wrong list again. The totals come from the same late answer, so they agree with the wrong list and give nothing away.

Arrival in the expected order has a smaller fault. If the full load answers first, the 40 tasks appear and _loading turns false while the date search is still running. The loading state then claims that the work is finished, and a moment later the list changes to 3 tasks. An error from the first request does the same to _loading, because onError clears it unconditionally.

The cause is that an answer carries no link to the request that it belongs to. I give each request a number, taken from a counter in the view model, and let the callback keep its own number. When an answer arrives, the callback compares its number with the latest one and returns without touching any state if they differ. In the first example the full load is request 1 and the date search is request 2. The answer with 3 tasks is applied and loading goes off, and then the answer with 40 tasks is ignored. In the reverse order the answer with 40 tasks is ignored, loading stays on, and the answer with 3 tasks sets the list and ends the loading state.

The check only works if both functions share one counter, since they fill the same LiveData. With a counter for each function, a full load could still overwrite a date search. Because the two callback bodies are already identical, I put the numbering, the start of the loading state and the callback into one private function, nuevaPeticion, and both loaders pass its result to the repository. That way the two paths cannot drift apart. Cancelling the older request would be another route, but neither repository call is used here in a way that offers a handle for it, and that would reach beyond this class. Refusing a new request while _loading is true would be wrong, because it would throw away the request that the user wants.

One consequence needs a deliberate choice. If the older request succeeds and the newest one fails, the older answer is still dropped, and the list keeps what it held before both requests. Today the older answer would be shown. I could accept an older answer until a newer one has succeeded, but then a failed date search could leave the full list on screen as if it were the result. It would also make the loading state harder to define. Following the last request alone is a rule that is easy to state and to test.

The counter can be a plain Int. The callbacks assign LiveData through value, which has to happen on the main thread, so the existing code already depends on answers being delivered there. The loaders also set _loading.value directly, so the counter is raised on that same thread. The number is taken before the repository is called, which means that an answer delivered synchronously still matches and is applied.

The public functions keep their names and parameters, and a single request gives the same values in the same order as before. TareasFragment obtains the view model through viewModels and TareasVMFactory, and the constructor does not change, so that keeps working. The header comment describes the calendar list as separate, so its loading stays outside this rule. The same comment should now say what happens when the two loads overlap.

Tests should use a fake repository that holds the callbacks and releases them in a chosen order. With two overlapping requests, they should pin down that the older success leaves the list, the totals and loading alone, both before and after the newer answer. They should also check that an older error does not end loading, that the newest error does, and that limpiaFiltro restores the newest list after a late answer. A single request with success and one with an error cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the task-list state for the task screen and fills it through TareasRepository callbacks.
  * loadTareas and loadTareasQueryFecha set the shown list, a full copy of it and the totals, and
- * switch loading on and off around the request. The local filters narrow the shown list from the
+ * switch loading on and off around the request. When these requests overlap, only the last one
+ * started counts and the answers to older ones are ignored. The local filters narrow the shown list from the
  * full copy, and limpiaFiltro restores it. The calendar list is separate and is fetched for a
  * fixed window around the current month.
  */
@@ -34,6 +35,11 @@
      * another rather than stacking.
      */
     private val _tareasCompletasLD = MutableLiveData<List<TareaDTO>?>()
+    /**
+     * Number of the last request started for the shown list. It is shared by loadTareas and
+     * loadTareasQueryFecha, because both fill the same state.
+     */
+    private var ultimaPeticion = 0
 
     val tareasCalendarioLD: LiveData<List<TareaDTO>?> = _tareasCalendarioLD
     val tareasLD: LiveData<List<TareaDTO>?> = _tareasLD
@@ -41,19 +47,7 @@
     val loading: LiveData<Boolean> = _loading
 
     fun loadTareas() {
-        _loading.value = true
-        repository.getTareas(object : TareasCallback {
-            override fun onSuccess(tareas: TareasDTO) {
-                _tareasLD.value = tareas.items
-                _tareasCompletasLD.value = tareas.items
-                _totalesLD.value = tareas.totales
-                _loading.value = false
-            }
-
-            override fun onError() {
-                _loading.value = false
-            }
-        })
+        repository.getTareas(nuevaPeticion())
     }
 
     fun loadTareasQuery(query: String?) {
@@ -66,19 +60,7 @@
     }
 
     fun loadTareasQueryFecha(fechaInicio: String?, fechaFin: String?, query: String?) {
-        _loading.value = true
-        repository.getTareasQuery(fechaInicio, fechaFin, query, object : TareasCallback {
-            override fun onSuccess(tareas: TareasDTO) {
-                _tareasLD.value = tareas.items
-                _tareasCompletasLD.value = tareas.items
-                _totalesLD.value = tareas.totales
-                _loading.value = false
-            }
-
-            override fun onError() {
-                _loading.value = false
-            }
-        })
+        repository.getTareasQuery(fechaInicio, fechaFin, query, nuevaPeticion())
     }
 
     fun loadTareasCalendario() {
@@ -113,4 +95,28 @@
     fun limpiaFiltro() {
         _tareasLD.value = _tareasCompletasLD.value
     }
+
+    /**
+     * Starts a request for the shown list: switches loading on and returns the callback for it.
+     * If another request has started by the time the answer arrives, the callback does nothing,
+     * so loading stays on until the last request ends.
+     */
+    private fun nuevaPeticion(): TareasCallback {
+        val peticion = ++ultimaPeticion
+        _loading.value = true
+        return object : TareasCallback {
+            override fun onSuccess(tareas: TareasDTO) {
+                if (peticion != ultimaPeticion) return
+                _tareasLD.value = tareas.items
+                _tareasCompletasLD.value = tareas.items
+                _totalesLD.value = tareas.totales
+                _loading.value = false
+            }
+
+            override fun onError() {
+                if (peticion != ultimaPeticion) return
+                _loading.value = false
+            }
+        }
+    }
 }
